Every song action on the now-playing screen is tested only on Alpha, the first song and the one already current when the screen opens. The details, delete, share, favourite and lyrics-search actions would all still pass if they were wired to the first page or to the song the screen started on. The same is true of lyrics loading. We need cases that move to another song first and then check that each action and the lyrics act on that song, and leave Alpha alone. A wrong-song delete or share is the kind of slip users notice at once.

Each case in this class starts from the same state. `openPlayer` presses the main screen's play button, and that opens the play screen on the whole library with Alpha current. Nearly every case then acts on that starting song. `lyrics()` reads the lyrics view keyed by `alpha.getId()`. The details and delete case checks Alpha's name and path and deletes Alpha's file. The share case expects `Uri.fromFile(new File(alpha.getPath()))`. The favourite case expects `List.of(alpha)` in Road. The lyrics search expects a query of "Alpha" and a saved "Alpha.lrc".

Only `swipingPlaysThatSong` moves off Alpha, and it stops after checking the queue's current music, that the player is playing and the title "Beta". So the class never shows that the popup actions follow the page the user is on. Alpha is the current song, the first page and the song the screen opened with, all at once. A fragment that cached the song it started with would pass every case. So would an adapter that always answered page 0, or a lyrics view looked up by the first key. For delete and share that would be a real hazard, because the wrong file would be removed or sent.

The fix is to add cases that first swipe to Beta on page 1. Each then runs one of the existing actions and checks that it names or changes Beta, and where it matters that Alpha is left as it was. Page 1 is the right choice because it differs from the starting song on all three counts. It is not the first page, not the song the screen opened with, and not where the queue began.

Swiping appears in every new case, so it belongs in a helper next to `lyrics()`. `swipeTo(int page)` does what `swipingPlaysThatSong` does: `viewPager.setCurrentItem(page)` followed by `idle()`. It then reads the song from `pager.pagerAdapter.musics.get(page)`, the same list `shuffleKeepsTheCurrentSongShown` reads. It asserts that this song equals `controller.getPlayQueue().getCurrentMusic()` and returns it. Every case then states its precondition itself: the page shown and the song the controller plays agree before any action runs. If a swipe silently failed, a later check about Beta would not pass or fail by chance.

I also need the lyrics view of any song, not just Alpha's. I could replace `lyrics()` outright, but the existing cases call it with no argument and mean Alpha. So `lyrics()` stays and delegates to a new `lyrics(Music music)`, which keeps the comment about the key and uses `music.getId()`. Nothing that calls `lyrics()` today sees a difference.

I could have stepped the song through `controller.play(songs.get(1))`, as the lyrics case does for Alpha. But the complaint is about what the screen does after the user moves, and the user moves by swiping. So the action cases swipe. The controller path still deserves one case, because the pager probably has to turn when the song changes from outside. That case plays Gamma through the controller, idles, and expects `viewPager.getCurrentItem()` to be 2 and the title "Gamma".

Lyrics come first. Beta gets "Beta.lrc" with lines at [00:00.50] and [00:01.50]. After `swipeTo(1)` and `idleFor(Duration.ofMillis(2000))`, Beta's view should stand on line 1, since 2000 ms is past the key at 1500 ms. This is the same arithmetic as the existing Alpha case, which writes keys 500, 1500 and 9000 and expects line 1 at 2000 ms. Alpha has no lyrics file in this case, so `lyrics()` should still give -1. The search case uses that same value for a view that loaded no lines. If the loader wrote Beta's lines into the first view, that last check catches it.

For favourites, the case swipes and then takes row 0 of the add dialog, which is Favourites. It expects the `set_fav_tips` toast and then reads `manager.getMusicList(new MusicSet(1))`. The delete-from-a-set case treats set 1 as Favourites when it copies the library there. The expected list is `List.of(beta)`. Under the present cases the check would pass even if the action always added Alpha. With the new check, adding Alpha to Favourites gives a list holding Alpha and fails. The favourite button should also read "♥ Favourite", as it does for Alpha, because the song on screen is now the favourite.

For details and delete, the case swipes and opens `spinner_music_info`. The dialog should name "Beta" and show `beta.getPath()`. I leave out duration and size. The existing case gives those only for Alpha's 48000 bytes, and I have no basis to assume Beta is the same. Pressing OK on the detail dialog and then OK on the dialog it opens should remove Beta's file and not Alpha's, so both files are checked. After `runService()` the library should be Alpha and Gamma, that is `List.of(alpha, songs.get(2))`. The pager should have 2 pages and `lrcViews` should no longer hold Beta's id. As an example, under a bug that deletes the starting song, `new File(alpha.getPath()).exists()` would be false and the library would be Beta and Gamma. The correct result is Alpha's file present and Beta's gone.

For sharing, the case repeats the popup clicks of `shareSendsTheSongFile` after the swipe. It unwraps `EXTRA_INTENT` from the chooser the same way and expects `Uri.fromFile(new File(beta.getPath()))` as the stream. The action and type checks already stand in the Alpha case. Here the file is what matters.

For lyrics search, the case writes "Beta (live).lrc" with one line at 0 and swipes to Beta. It then opens the search and expects the query to start as "Beta", the new song's title, where the Alpha case expects "Alpha". It types "live", which matches regardless of case as the Alpha case shows with "LIVE", and confirms. Beta's view should then stand on line 0, and "Beta.lrc" should exist beside the songs. "Alpha.lrc" must not appear, because a search made for Beta must not be saved under the first song's name. The search dialog is read as `child(pager).getView()`, just as in the existing case.

The controller case needs no lyrics or files. It only pins that the screen follows the queue as well as the other way round. Together with the helper's assertion, the class then covers both directions: swipe leads to playback, and playback leads to page.

No existing check is removed or relaxed. `lyrics()` keeps its meaning, and the Alpha cases are untouched. Every call in the new cases already appears in the class in the same form: `more`, `clickRow`, `assertToast`, `text`, `setText`, `child`, `runService`, `idleFor`, `writeLrc`, the shadow popup and the manager queries. Only `lyrics(Music)` and `swipeTo` are new, and both are defined here. `List`, `File`, `Uri`, `Intent` and `Duration` are already imported, so no import changes.

@@ -64,8 +64,21 @@
     }
 
     LrcView lyrics() {
+        return lyrics(alpha);
+    }
+
+    LrcView lyrics(Music music) {
         // One lyrics view per song page, keyed by song id.
-        return (LrcView) pager.lrcViews.get(alpha.getId());
+        return (LrcView) pager.lrcViews.get(music.getId());
+    }
+
+    // swipes the pager to a page and returns the song shown there, which must now be playing
+    Music swipeTo(int page) {
+        viewPager.setCurrentItem(page);
+        idle();
+        Music music = pager.pagerAdapter.musics.get(page);
+        assertEquals(music, controller.getPlayQueue().getCurrentMusic());
+        return music;
     }
 
     void writeLrc(String name, String text) throws Exception {
@@ -100,6 +113,26 @@
         controller.play(alpha);
         idleFor(Duration.ofMillis(2000));
         assertEquals(1, lyrics().getCurrentLine());
+    }
+
+    @Test
+    public void swipedSongHighlightsItsOwnLyrics() throws Exception {
+        writeLrc("Beta.lrc", "[00:00.50]one\n[00:01.50]two\n");
+        Music beta = swipeTo(1);
+        idleFor(Duration.ofMillis(2000));
+        // 2000ms is past the key at 1500, so Beta stands on line 1.
+        assertEquals(1, lyrics(beta).getCurrentLine());
+        // Alpha has no lyrics file, so its view loads no lines.
+        assertEquals(-1, lyrics().getCurrentLine());
+    }
+
+    @Test
+    public void playingAnotherSongTurnsThePage() {
+        // A song started through the controller moves the pager to its page.
+        controller.play(songs.get(2));
+        idle();
+        assertEquals(2, viewPager.getCurrentItem());
+        assertEquals("Gamma", text(view, R.id.music_play_title));
     }
 
     @Test
@@ -168,6 +201,16 @@
         idle();
         clickRow((ListView) child(pager).getView(), 1);
         assertEquals(songs, manager.getMusicList(road));
+    }
+
+    @Test
+    public void favouritingAfterASwipeMarksTheNewSong() {
+        Music beta = swipeTo(1);
+        clickRow((ListView) more(R.id.spinner_add_list), 0);
+        assertToast(R.string.set_fav_tips);
+        // Set 1 is Favourites; it holds Beta alone, not the song the screen opened with.
+        assertEquals(List.of(beta), manager.getMusicList(new MusicSet(1)));
+        assertEquals("♥ Favourite", text(root(play), R.id.music_play_favorite));
     }
 
     @Test
@@ -192,6 +235,23 @@
     }
 
     @Test
+    public void detailsAndDeleteActOnTheSwipedSong() {
+        Music beta = swipeTo(1);
+        View detail = more(R.id.spinner_music_info);
+        assertEquals("Beta", text(detail, R.id.tv_music_detail_name));
+        assertEquals(beta.getPath(), text(detail, R.id.tv_music_detail_path));
+        click(detail, R.id.dialog_button_ok);
+        click(child(pager).getView(), R.id.dialog_button_ok);
+        // Only Beta's file goes; Alpha's stays.
+        assertFalse(new File(beta.getPath()).exists());
+        assertTrue(new File(alpha.getPath()).exists());
+        runService();
+        assertEquals(List.of(alpha, songs.get(2)), manager.getAllMusic());
+        assertEquals(2, viewPager.getAdapter().getCount());
+        assertFalse(pager.lrcViews.containsKey(beta.getId()));
+    }
+
+    @Test
     public void deleteFromASetKeepsTheFile() {
         // Copies the whole library into Favourites.
         manager.addSetToSet(new MusicSet(0), new MusicSet(1));
@@ -214,6 +274,15 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("audio/*", send.getType());
         assertEquals(Uri.fromFile(new File(alpha.getPath())), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareAfterASwipeSendsTheNewSongFile() {
+        Music beta = swipeTo(1);
+        click(view, R.id.music_play_more);
+        click(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.spinner_music_share);
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(beta.getPath())), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -239,6 +308,22 @@
     }
 
     @Test
+    public void lyricsSearchAfterASwipeSavesForTheNewSong() throws Exception {
+        writeLrc("Beta (live).lrc", "[00:00.00]hey\n");
+        Music beta = swipeTo(1);
+        click(view, R.id.music_play_lrc_search);
+        View search = child(pager).getView();
+        // The query starts as the title of the song swiped to.
+        assertEquals("Beta", text(search, R.id.new_playlist_edittext));
+        setText(search, R.id.new_playlist_edittext, "live");
+        click(search, R.id.dialog_button_ok);
+        assertEquals(0, lyrics(beta).getCurrentLine());
+        assertTrue(new File(folder.getRoot(), "Beta.lrc").exists());
+        // Beta's search saves nothing under Alpha's name.
+        assertFalse(new File(folder.getRoot(), "Alpha.lrc").exists());
+    }
+
+    @Test
     public void equalizerAppliesThePresetPicked() {
         click(view, R.id.music_play_equalizer);
         // The private equalizer field is read by reflection to check the preset actually set.
